The index switch is hard to read around its one meaningful case. Index 22 is the only one that returns a value, yet it does so in a single densely nested expression, followed by six numbered cases that merely repeat the default. Make index 22 easy to spot and follow, and stop spelling out the indices above it separately. Results for every index must stay the same.

The cases numbered 23 to 28 each read the list at the position given by the argument and return null. The default branch directly below them has exactly the same two statements. A reader still has to compare six bodies to learn that none of them differs, and someone changing the default could easily leave the numbered copies behind. Just above them, index 22 casts the argument, reads the list, casts the element, takes its class and passes that to x_2.a.b, all in one return statement. The one case with a real result is therefore the hardest to read.

I want 23 to 28 to reach the default simply by having no labels of their own. Stacking the six labels above default would also remove the repeated bodies, but labels that lead to default select nothing, so they would remain as noise. A short comment under default can record that those values land there on purpose. For index 22 I prefer a typed local, bonus, holding the cast element, followed by a return that only deals with its class. That puts the element cast and the getClass() call on separate lines, which matches the two failures the existing comment describes.

The results do not move. With index 25, a list holding "a" and "b" and an argument of 1, the present code reads "b" and returns null; afterwards the default does the same. With an argument of 5 the read throws IndexOutOfBoundsException in both versions, which is why the read in default has to stay even though its value is discarded. With index 22 and three bonuses, position 1 gives x_2.a.b of the second bonus's class before and after. A wrong element type still fails at the cast, and a null element still passes the cast and fails at getClass(). The one small shift is that x_2.a is now evaluated after the list read instead of before it, which probably matters to nobody.

The Javadoc on the index field says that values 0 to 28 have their own cases, and that would become false, so it has to say 0 to 22 and state where 23 to 28 go. The comment on case 22 should also open by saying that it is the only case returning a value. I leave the cases below 22 alone: the callers I know of pass values between 0 and 15, and folding those cases is a larger step that the tail does not depend on. The constructor and the public fields need no change, so those callers keep compiling.

A test should pin index 22 with a real BonusAvailable, a foreign element and a null one, checking the result and the two exception types. It should also run 23, 28 and a value such as 29 with a valid position, expecting null, and with a position past the end, expecting IndexOutOfBoundsException. That second check matters most, because it would catch someone later dropping the seemingly useless read from default.

@@ -17,8 +17,8 @@
 
 public final class IndexGetter extends l implements Function1 {
     /**
-     * Set once in the constructor. Values 0 to 28 have their own cases, and any other value falls
-     * to default, which behaves like the other null-returning cases.
+     * Set once in the constructor. Values 0 to 22 have their own cases. Any other value, 23 to 28
+     * among them, falls to default, which behaves like the other null-returning cases.
      */
     public final int index;
     public final List list;
@@ -101,29 +101,14 @@
                 this.list.get(((Number) obj).intValue());
                 return null;
             case 22:
-                // The cast throws ClassCastException if the element is not a BonusAvailable, and a
-                // null element throws NullPointerException at getClass(). For example, a list of
-                // three bonuses read at position 1 returns x_2.a.b of the second bonus's class.
-                return x_2.a.b(((BonusAvailable) this.list.get(((Number) obj).intValue())).getClass());
-            case 23:
-                this.list.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                this.list.get(((Number) obj).intValue());
-                return null;
-            case 25:
-                this.list.get(((Number) obj).intValue());
-                return null;
-            case 26:
-                this.list.get(((Number) obj).intValue());
-                return null;
-            case 27:
-                this.list.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                this.list.get(((Number) obj).intValue());
-                return null;
+                // The only case that returns a value. The cast throws ClassCastException if the
+                // element is not a BonusAvailable, and a null element throws NullPointerException
+                // at getClass(). For example, a list of three bonuses read at position 1 returns
+                // x_2.a.b of the second bonus's class.
+                BonusAvailable bonus = (BonusAvailable) this.list.get(((Number) obj).intValue());
+                return x_2.a.b(bonus.getClass());
             default:
+                // Covers 23 to 28 as well. The read stays so that a bad position still fails.
                 this.list.get(((Number) obj).intValue());
                 return null;
         }
